The account screen tests mostly stop at the moment a session ends. When a logout or a rejected session leaves the user on the profile's login form, nothing checks that the form can actually be used to get back in. Logout is tried only with guest browsing allowed, and account deletion only with it disallowed, so half of the combinations go untested. Cover both actions under both settings, and check that the login form left behind after a logout or a rejected session really restores the login. All existing checks must stay.

The last test in this class is called afterLogoutTheProfileStaysOnlyWhenGuestsMayBrowse, but it does not quite test that. It logs out with guests allowed and waits for the login form. Then it switches guests off and, instead of logging out again, it deletes the account and waits for a GuestBrowsingFragment. Two things change between its halves: the setting and the action.

That matters because there are four combinations of action and setting, and the present lines reach only two of them. If logout ignored the guest setting and always kept the profile, the test would still pass, since its only logout runs with the setting at 1. If deletion always opened guest browsing, it would also pass, since its only deletion runs with the setting at 0. The word "only" in the test name is therefore not backed by the body.

The second gap is what happens after the session has ended. The rejected save on Edit profile ends with a wait for the same profile instance and a visible login form, and the guests-allowed logout ends in much the same way. A visible form is not necessarily a working one. This ProfileFragment has already shown an account, so it may hold old state that a freshly opened one does not. The login test at the top uses a fresh screen and cannot reveal such a fault.

I treat both gaps as one subject, which is what a user meets after a session ends. The form login needs the same three steps in several places, so I move the two setText calls and the click out of theLoginFormLogsInAndTheProfileIsShown into submitLogin. That test keeps its own wait on the user details and its own assertion that the form is gone. The helper deliberately does no waiting, so the order in which that test observes things does not change.

Logging back in on a used screen needs stricter waiting than the first login does. The user details may still hold the text from before the session ended, so non-empty details alone prove nothing. logBackIn therefore waits first for stored login data together with a stored profile that has the test account's e-mail address. Only then does it wait for the form to be GONE with details present. Each condition could be satisfied by something stale on its own, but the combination requires the new login to have gone through.

That reasoning only holds if the stored login data is really absent before the form is submitted. The logout path already asserts this with assertNull, but the Edit profile path does not; it only waits for the form. I put the visible-form wait and the assertNull into awaitLoginForm, and I call it in the Edit profile case before logBackIn. If a rejected save showed the form but left the old token stored, the test would now fail at that point instead of mistaking the old token for a new login.

For the guest browsing outcome, awaitGuestBrowsing keeps the condition the present test uses, which is any GuestBrowsingFragment in the profile's parentFragmentManager, followed by the same assertNull. Reusing that condition for logout means that logout and deletion are held to the same standard. I do not check whether the profile itself is still in the list, because the present lines do not settle that.

Take logout with allowGuests(false), which stores 0. Under the present lines this input never occurs: the only "Log out" confirmation follows allowGuests(true), which stores 1. Under the new lines the logout test runs both. With 1 it expects the login form to be VISIBLE and the login data to be null, and then logs back in. With 0 it expects a GuestBrowsingFragment and null login data. An implementation that always keeps the profile now times out in the second half.

Deletion is the mirror case. Today "Delete account" is confirmed only with 0 stored. With 1 stored, the expected result is the one the logout test name already states for guests: the profile stays and shows its login form. I infer that deletion follows the same rule from the fact that the 0 case already ends on the same kind of screen for deletion. The implementation probably shares this path, and the new case is there to pin it down.

The two deletion cases cannot share one test in the way the two logouts do. Once the account is deleted, ScreenHost.logIn would probably be refused on the same server, so the second half could not even start. The header comment says that each test starts with a fresh server, so giving each deletion its own test method solves this without any extra setup. Logout has no such problem, because the account survives it, and that test can keep both settings side by side.

I do not log back in after a deletion either, because the account should be gone. What a refused login looks like is not something these lines establish, so I would be guessing at a message or a dialog. Instead, the guests-allowed deletion opens a second ProfileFragment and expects it to show the login form with no stored login. This shows that the deleted account is gone from the app's state and not merely hidden on the one screen that performed the deletion.

The same check fits the forged token case. Today it stops once sessionExpired is true and the stored login data is null. A user who then opens the profile should be asked to log in, so I open a fresh ProfileFragment there and call awaitLoginForm on it. This links the stored state to what the screen shows, and the test then goes on to its real login and the home shell part as before.

All four combinations should start from a logged-in profile with its details loaded, so showLoggedInProfile does the login, shows the screen and waits until the details are not empty. The present deletion case confirms without that wait. Adding it takes nothing away from the checks, and it makes the deletion act on a profile that has finished loading, as the logout case already does. I considered a single parameterised helper taking an action and a flag, but the expected outcomes differ enough that it would hide them behind a condition.

The header comment says that logout or deletion depends on guest browsing, which would undersell the new coverage, so I reword it to say that both actions run under both settings and that the tests log back in where the account still exists. No production behaviour is involved, and no existing test method is renamed. The one point I would check on a first run is the login inside the home shell. It relies on the profile keeping its view after a successful login there, which is probably the case, since the same instance is still the current screen when the form is submitted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screens against a local test server: logging in from the profile screen,
- * changing the password, editing the profile, a session the server rejects, and logout or deletion
- * depending on guest browsing. Each test starts with a fresh server through
+ * changing the password, editing the profile, a session the server rejects, and both logout and
+ * deletion with guest browsing allowed and not allowed. Where a rejected session or a logout leaves
+ * the profile's login form behind, the tests also log back in through that form. Each test starts
+ * with a fresh server through
  * ScreenHost.startServer, which also clears stored preferences and the database, so no login state
  * carries over between tests; stop shuts the server down afterwards. Screens are hosted with
  * ScreenHost.show or HomeShell and driven by setting text and clicking. Results are checked in
@@ -90,13 +92,51 @@
     private fun allowGuests(allowed: Boolean) =
         data.setSettingsData(SettingsResponse(general1 = General(LoginSettings(guest_browsing_allowed_bool = if (allowed) 1 else 0))))
 
+    /** Sends the test account's login through the form on [screen], without waiting for the result. */
+    private fun submitLogin(screen: ProfileFragment) {
+        screen.binding.loginEmail.setText("jane@example.com")
+        screen.binding.loginPassword.setText("secret123")
+        screen.binding.loginButton.performClick()
+    }
+
+    /**
+     * Logs in again on a [profile] whose session has ended. Its details may still hold the text of
+     * the old session, so the stored login and profile are awaited before the screen is looked at.
+     */
+    private fun logBackIn(profile: ProfileFragment) {
+        submitLogin(profile)
+        idleUntil {
+            data.getLoginData(Robo.context) != null &&
+                data.getUserProfileData(Robo.context)?.email == "jane@example.com"
+        }
+        idleUntil { profile.binding.loginForm.visibility == View.GONE && profile.binding.userDetails.text.isNotEmpty() }
+    }
+
+    /** Logs in and shows a profile screen that has finished loading its details. */
+    private fun showLoggedInProfile(): ProfileFragment {
+        ScreenHost.logIn()
+        val profile = show(ProfileFragment())
+        idleUntil { profile.binding.userDetails.text.isNotEmpty() }
+        return profile
+    }
+
+    /** Waits until [profile] asks for a login, and checks that no login is stored any more. */
+    private fun awaitLoginForm(profile: ProfileFragment) {
+        idleUntil { profile.binding.loginForm.visibility == View.VISIBLE }
+        assertNull(data.getLoginData(Robo.context))
+    }
+
+    /** Waits until guest browsing opens beside [profile], and checks that no login is stored any more. */
+    private fun awaitGuestBrowsing(profile: ProfileFragment) {
+        idleUntil { profile.parentFragmentManager.fragments.any { it is GuestBrowsingFragment } }
+        assertNull(data.getLoginData(Robo.context))
+    }
+
     @Test
     fun theLoginFormLogsInAndTheProfileIsShown() {
         val screen = show(ProfileFragment())
         assertEquals(View.VISIBLE, screen.binding.loginForm.visibility)
-        screen.binding.loginEmail.setText("jane@example.com")
-        screen.binding.loginPassword.setText("secret123")
-        screen.binding.loginButton.performClick()
+        submitLogin(screen)
         // The profile details show the name only after the login request completes, so wait for
         // them before checking the form.
         idleUntil { screen.binding.userDetails.text.startsWith("Jane Doe") }
@@ -138,6 +178,8 @@
         idleUntil { screen.sharedViewModel.value.sessionExpired.value == true }
         // Ending the session also removes the stored login data.
         assertNull(data.getLoginData(Robo.context))
+        // A profile opened afterwards asks for a login.
+        awaitLoginForm(show(ProfileFragment()))
         // A session the server dropped, found by Edit profile: the kept profile entry shows its login form.
         ScreenHost.logIn()
         // Second part: a real login, then the home shell with home and profile entries, where the
@@ -156,26 +198,46 @@
         // The rejected save returns to the very same profile instance, which now shows its login
         // form.
         idleUntil { home.screen() === profile && profile.binding.loginForm.visibility == View.VISIBLE }
+        // The old token must be gone before the form is used, so that only a new login can restore it.
+        awaitLoginForm(profile)
+        logBackIn(profile)
     }
 
     @Test
     fun afterLogoutTheProfileStaysOnlyWhenGuestsMayBrowse() {
         // With guests allowed, logging out keeps the profile screen and shows its login form.
         allowGuests(true)
-        ScreenHost.logIn()
-        val profile = show(ProfileFragment())
-        idleUntil { profile.binding.userDetails.text.isNotEmpty() }
+        val profile = showLoggedInProfile()
         confirm(profile, "Log out")
-        idleUntil { profile.binding.loginForm.visibility == View.VISIBLE }
-        assertNull(data.getLoginData(Robo.context))
-
-        // With guests not allowed, deleting the account adds the guest browsing screen to the
-        // profile's parent fragment manager.
+        awaitLoginForm(profile)
+        // The account still exists, so the form left behind has to let the user back in.
+        logBackIn(profile)
+
+        // With guests not allowed, logging out adds the guest browsing screen to the profile's
+        // parent fragment manager.
         allowGuests(false)
-        ScreenHost.logIn()
-        val other = show(ProfileFragment())
-        confirm(other, "Delete account")
-        idleUntil { other.parentFragmentManager.fragments.any { it is GuestBrowsingFragment } }
-        assertNull(data.getLoginData(Robo.context))
+        val other = showLoggedInProfile()
+        confirm(other, "Log out")
+        awaitGuestBrowsing(other)
+    }
+
+    // The two deletions are separate tests because each one needs an account that still exists.
+
+    @Test
+    fun afterDeletionTheProfileStaysWhenGuestsMayBrowse() {
+        allowGuests(true)
+        val profile = showLoggedInProfile()
+        confirm(profile, "Delete account")
+        awaitLoginForm(profile)
+        // A newly opened profile must not bring the deleted account back.
+        awaitLoginForm(show(ProfileFragment()))
+    }
+
+    @Test
+    fun afterDeletionGuestBrowsingOpensWhenGuestsMayNotBrowse() {
+        allowGuests(false)
+        val profile = showLoggedInProfile()
+        confirm(profile, "Delete account")
+        awaitGuestBrowsing(profile)
     }
 }
